When the app returns to the foreground, a pending deep-link action can be cleared before any screen picks it up, and nothing records that this happened or why. Make it possible to tell from the debug log whether a start kept or cleared a real pending action and for what reason, and when a stop cleared one. Routing must not change, and link contents must stay out of the log.

The lifecycle callbacks decide silently what happens to a pending deep link. In onStarted, the test `resumeCondition?.invoke() == true` either leaves the action alone or calls reset(). A missing predicate and a predicate that returns false both land in the same else branch, so the two causes cannot be told apart afterwards. onStopped also calls reset() without a trace when its predicate returns true. Someone investigating a link that opens the app but leads nowhere has no evidence that the router dropped the action.

The missing predicate is the case I most want to see, because it means that nobody asked for the action to survive the start. I therefore read resumeCondition into a local once, invoke it once as before, and use the local to choose between the two texts. Logging inside reset() would look simpler, but reset() is also called from HomeActivity, and it does not know which callback or predicate led to the call. The reason is known only in the callbacks, so the message has to be produced there.

Most starts probably have no deep link waiting, and a line for each of them would bury the useful ones. The helper returns early when the current kind equals the kind of SchemeAction.NULL(). Otherwise it writes the kind, the value of actionHandled, the lifecycle event and the outcome. The handled value matters because clearing an action that is already handled is harmless, while clearing one with handled=false means it may never have reached a screen. Both values have to be read before reset() overwrites them, so the call comes first in each clearing branch. I log the kind and not the action itself, because a deep link can carry parameters that do not belong in a log.

Take a pending action of kind 4, not yet handled, with no predicate set. Today onStarted calls reset() and leaves no output. With the change it still calls reset(), but first logs "pending action kind=4 handled=false on start: cleared, no consume predicate set". If a predicate is set and returns true, the action stays as it does now, and the text ends in "kept by consume predicate". StoragePermissionManager sets such a predicate, so that flow becomes traceable too.

A stop that clears nothing stays quiet, since keeping the action is the normal outcome there. A test should pin down that each predicate is still invoked once per callback and then set to null, that the three start outcomes give three different texts, and that a start with the NULL action logs nothing. Local JVM tests that reach this path with a real action need android.util.Log mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.browser.customtabs.CustomTabsIntent
 import com.quavetia.stuckyi.StuckyiApplication
@@ -72,9 +73,17 @@
             // action is dropped.
             override fun onStarted() {
                 isStarted = true
-                if (resumeCondition?.invoke() == true) {
+                val condition = resumeCondition
+                if (condition?.invoke() == true) {
                     // no reset
+                    logPendingAction("start", "kept by consume predicate")
                 } else {
+                    val outcome = if (condition == null) {
+                        "cleared, no consume predicate set"
+                    } else {
+                        "cleared, consume predicate returned false"
+                    }
+                    logPendingAction("start", outcome)
                     reset()
                 }
                 resumeCondition = null
@@ -84,12 +93,23 @@
             // onStarted; with no predicate the action survives the stop.
             override fun onStopped() {
                 if (isStarted && stopCondition?.invoke() == true) {
+                    logPendingAction("stop", "cleared by consume predicate")
                     reset()
                 }
                 stopCondition = null
                 isStarted = false
             }
         })
+    }
+
+    /**
+     * Logs what a lifecycle event does to the pending action; silent when the slot holds only
+     * SchemeAction.NULL. Call it before reset, which overwrites both logged values. Only the kind
+     * is written, because the action itself may carry link parameters.
+     */
+    private fun logPendingAction(event: String, outcome: String) {
+        if (!isDifferentKind(SchemeAction.NULL().kind())) return
+        Log.d("SchemeRouter2", "pending action kind=$actionKind handled=${actionHandled.value} on $event: $outcome")
     }
 
     /**
